The test for developer QR codes off a test channel only notices activities started on the scanning activity. A plug-in config or mock environment code that still reached its plug-in while reporting itself unconsumed would pass. The test should also fail then, since ordinary builds must never act on these codes.

Off a test channel, the test currently asks two things: that `isConsumed()` is false for each code, and that `getNextStartedActivity()` on the activity's shadow is null. The second question only sees what goes through the scanning activity. The plug-in config code acts through `PanelHost.handleSyncConfig` and the mock environment code through `IntentLauncher.start`, and neither call leaves a trace on that shadow. A handler that did its work first and checked the channel afterwards would therefore pass unnoticed.

I want both plug-ins present in this test and recording into one list, with the list expected to be empty after all the codes are scanned. Injecting them through the existing `plugin` helper under ids 281357151 and -627288426 keeps the registry bare and leaves the scan loop alone. A separate test per code would repeat the registry set-up for the same claim. The launcher stub has to answer true from `isReady()`; if it answered false, a handler might hold back for that reason and the empty list would prove nothing about the channel.

Suppose the config handler calls the plug-in with a uri U and then reports the code as not consumed. Under the present lines `assertFalse` passes, the next started activity is null, and the test is green. Under the new lines the list reads `[sync U]`, the comparison with `[]` fails, and the message says which plug-in was reached and with what. For a mock environment code M it would read `[launch M]`. When the handlers behave, the list is `[]` and the existing checks give the same answers as before.

The helper can throw, so the test method has to declare `Exception`. Both stubs must be forgotten afterwards so they do not reach another test; the class's teardown probably does that for these two ids already, which is worth confirming. The helper also installs the program's table, and I expect that not to turn the test channel on, since the channel is a system property. The resource code is still judged only by its consumed flag and the activity check: its download probably runs off the main thread, so an immediate look for it would prove little.

@@ -158,7 +158,28 @@
     }
 
     @Test
-    public void offATestChannelTheDeveloperCodesAreNotTaken() {
+    public void offATestChannelTheDeveloperCodesAreNotTaken() throws Exception {
+        // Two of the codes act through a plug-in, not the activity, so both plug-ins record what
+        // reaches them.
+        List<String> reached = new ArrayList<>();
+        plugin(281357151, new PanelHost() {
+            @Override
+            public void handleSyncConfig(String channel, Uri uri) {
+                reached.add("sync " + uri);
+            }
+        });
+        plugin(-627288426, new IntentLauncher() {
+            @Override
+            public void start(Intent intent) {
+                reached.add("launch " + intent.getDataString());
+            }
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+        });
+
         // A bare registry holding only the four developer handlers, with the test-channel property
         // not set.
         QRCodeRuleRegistry registry = new QRCodeRuleRegistry();
@@ -175,5 +196,7 @@
         }
         // Besides not consuming the codes, none of the handlers started an activity.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Nor did any code reach a plug-in, which the activity's shadow would not show.
+        assertEquals("[]", reached.toString());
     }
 }
